The event tests only cover one side of the player. Damage is checked with the blast and the attacker on the left, at +x. Teleport sounds are checked only at positive x. Nothing shows that a hit from the right draws the arc on the right, or that the direction sign flips. Nothing shows that pearl distance is measured the same way on the negative side. Nothing shows that the heartbeat stays quiet when health is still high. A mirrored or one-sided bug in direction or distance handling would pass today. The suite should pin down both sides and the silent heartbeat case.

Every directional assertion in this test class looks left. The damage test puts an end crystal at x = 4 and explodes it there. It then sends a damage packet, and `assertArcOnTheLeft` requires exactly 11 arc fills of colour 0xFF6557, all left of the HUD centre. The second half of that test sets an attacker at x = 3 and drops health to 5. It asserts `damageDirection < 0.0F`, checks the arc on the left again and expects the heartbeat sound `class_3417.field_38068`. The teleport test likewise sends sounds only at x = 15 and x = 5.

That leaves real gaps. Suppose the code that turns an attacker or blast position into an arc side ignored the sign of the relative angle. Or suppose it always returned a negative direction. Every current assertion would still pass, because every source sits at positive x. The same holds for the pearl pulse. If the distance check compared raw x against 10 instead of a distance, x = 5 would pulse and x = 15 would not. A sound at x = -15 would then wrongly pulse. Nothing in the file notices either case.

The heartbeat has the mirror gap. The file asserts that the heartbeat plays when health falls to 5. It never asserts that it stays silent when a hit leaves health high. A heartbeat that fires on every hit would satisfy the current test.

I want tests that mirror the existing setups across x = 0, rather than new scenarios with new machinery. The existing comment already states the geometry: the player faces +z, so +x is on its left. Mirroring gives -x on its right. These tests use only calls the file already makes in the same way. Those are `class_1511`, `TestClient.explode`, `removeEntity`, the `class_8143` damage packet, `method_6015`, `method_6033` and `TestClient.sounds()`.

The arc helper needs a side parameter. Copying `assertArcOnTheLeft` with the comparison flipped would duplicate the filter on colour and centre distance. Those two copies could then drift apart. Instead I move the body into `assertArcOnSide(boolean left)`. Its final check becomes `left ? fill.x1() < center : fill.x1() > center`. `assertArcOnTheLeft` stays as a one-line wrapper next to a new `assertArcOnTheRight`. The existing damage test then reads exactly as before and does not need touching. The javadoc currently says the fills must be "all left of centre", which would be false for the shared helper. It now says "all on the given side of the centre".

The centre filter keeps its edge case. The filter already drops any fill with `Math.abs(fill.x1() - center) > 10` false, so no fill with `x1 == center` ever reaches the side check. A strict `> center` on the right is therefore the exact mirror of the strict `< center` on the left. No fill can satisfy both or neither. The count of 11 segments stays the same for both sides. A mirrored hit should draw an arc of the same length.

For teleport sounds, I add a test that sends `teleportSound(-15.0)`, asserts `pearlPulse` is still 0.0F, then sends `teleportSound(-5.0)` and asserts 1.0F. Take an implementation that measures distance from the player, who by the helper's own comment shares the height and z line. There, -15 is 15 blocks away, so no pulse, and -5 is 5 blocks away, so a full pulse. Take the hypothetical raw-x comparison instead. Today's lines cannot tell it apart. With the new test, -15 would give 1.0F at the first assertion and fail. The `@BeforeEach` sleep and `calm()` reset the pulse, so the earlier positive-x test cannot leak into it.

For the blast, the new test mirrors the first half of the damage test. The crystal is placed at x = -4 and one tick passes. It explodes at -4 with strength 6.0F, the crystal is removed, and the damage packet arrives. Then `takenPulse > 0.8F` and the arc on the right. At present the left-side blast gives 11 fills with `x1 < center`. After the change the right-side blast must give 11 fills with `x1 > center`. A sign-blind implementation would fail because its fills would still sit on the left.

For the attacker, I build a `class_1309` at x = -3, set it as the attacker with `method_6015` and drop health to 16.0F. Then I tick once. The assertions are `takenPulse > 0.8F` and `damageDirection > 0.0F`, the arc on the right, and no `field_38068` sound in `TestClient.sounds()`. The positive sign is the mirror of the `< 0.0F` the left case already asserts.

I pick 16 of 20 because it is four fifths of full health and clearly not "low" by any reading of the heartbeat. At 5 the heartbeat is expected, and 16 is far above that. The attacker is not added to the world, exactly as in the existing attacker case, so the setup stays parallel.

One assumption has to hold. `TestClient.sounds()` must not still hold the heartbeat from an earlier test when this one runs. The existing test asserts `anyMatch` right after its own event, which suggests the list reflects recent sounds. `calm()` in `@BeforeEach` probably clears it along with the pulses. That still has to be checked. If it does not hold, the `noneMatch` would depend on test order, and the helper would need a reset. I am not adding such a reset here.

These tests cover the blast and the attacker path separately, as the existing test does. The blast depends on the explosion position, while the attacker path depends on the entity set through `method_6015`. Either could mirror incorrectly on its own. Splitting them into two tests, rather than one long test with a sleep and `calm()` in the middle, keeps each failure pointing at one path.

Finally, the class comment at the top lists what the file covers. I extend it to say teleport sounds on either side, the arc on the left or right, and a heartbeat that stays silent at high health. That keeps it true. Nothing existing is dropped or loosened. The left-side assertions, the segment count, the colours and the thresholds all stay as they are. The new tests only add the mirrored and negative cases.

@@ -1,7 +1,8 @@
 /*
- * Tests how game events reach CombatState. These are teleport sounds, totem status packets,
- * including one sent from another thread, incoming damage with its direction arc and low-health
- * heartbeat, and hits the player deals. Before each test it waits 200 ms, restores full health,
+ * Tests how game events reach CombatState. These are teleport sounds on either side of the
+ * player, totem status packets, including one sent from another thread, incoming damage with its
+ * direction arc on the left or right and the low-health heartbeat, which stays silent at high
+ * health, and hits the player deals. Before each test it waits 200 ms, restores full health,
  * ticks and calms, so pulses and time windows do not carry over.
  */
 package com.alvifen.kinetica;
@@ -57,6 +58,14 @@
 	}
 
 	@Test
+	void teleportSoundOnTheNegativeSideIsMeasuredByDistanceToo() {
+		teleportSound(-15.0);
+		assertEquals(0.0F, CombatState.pearlPulse);
+		teleportSound(-5.0);
+		assertEquals(1.0F, CombatState.pearlPulse);
+	}
+
+	@Test
 	void totemStatusForTheLocalPlayerGivesThePulseAndGoldFlash() {
 		class_1657 other = new class_1657(TestClient.world, UUID.randomUUID(), new class_243(3.0, 64.0, 0.0));
 		TestClient.world.addEntity(other);
@@ -80,14 +89,22 @@
 
 	/**
 	 * Colour is compared without alpha, and fills within 10 px of the centre are left out. The arc
-	 * must be exactly 11 segments, all left of centre.
+	 * must be exactly 11 segments, all on the given side of the centre.
 	 */
-	private static void assertArcOnTheLeft() {
+	private static void assertArcOnSide(boolean left) {
 		TestClient.frame();
 		int center = TestClient.client.lastHud.method_51421() / 2;
 		var arc = TestClient.client.lastHud.fills.stream().filter(fill -> (fill.color() & 0xFFFFFF) == 0xFF6557 && Math.abs(fill.x1() - center) > 10).toList();
 		assertEquals(11, arc.size());
-		assertTrue(arc.stream().allMatch(fill -> fill.x1() < center));
+		assertTrue(arc.stream().allMatch(fill -> left ? fill.x1() < center : fill.x1() > center));
+	}
+
+	private static void assertArcOnTheLeft() {
+		assertArcOnSide(true);
+	}
+
+	private static void assertArcOnTheRight() {
+		assertArcOnSide(false);
 	}
 
 	@Test
@@ -113,6 +130,19 @@
 	}
 
 	@Test
+	void blastOnTheRightGivesTheTakenPulseAndTheArcOnTheRight() throws Exception {
+		// The player faces +z: a blast at -x is on its right, and so is a directionless hit just after it
+		class_1511 crystal = new class_1511(TestClient.world, -4.0, 64.0, 0.0);
+		TestClient.world.addEntity(crystal);
+		TestClient.ticks(1);
+		TestClient.explode(-4.0, 64.0, 0.0, 6.0F);
+		TestClient.world.removeEntity(crystal);
+		TestClient.client.networkHandler.method_49034(new class_8143(TestClient.player.method_5628()));
+		assertTrue(CombatState.takenPulse > 0.8F);
+		assertArcOnTheRight();
+	}
+
+	@Test
 	void attackFollowedByAHealthDropWithinHalfASecondCountsAsADealtHit() throws Exception {
 		class_1309 target = new class_1309(TestClient.world, UUID.randomUUID(), 1.9F, new class_243(0.0, 64.0, 2.0), 20.0F);
 		TestClient.world.addEntity(target);
@@ -129,4 +159,15 @@
 		TestClient.frame();
 		assertEquals(4, TestClient.hudFills(0xF7F4DD));
 	}
+
+	@Test
+	void attackerOnTheRightGivesTheArcOnTheRightAndNoHeartbeatAtHighHealth() throws Exception {
+		class_1309 attacker = new class_1309(TestClient.world, UUID.randomUUID(), 1.9F, new class_243(-3.0, 64.0, 0.0), 20.0F);
+		TestClient.player.method_6015(attacker);
+		TestClient.player.method_6033(16.0F);
+		TestClient.ticks(1);
+		assertTrue(CombatState.takenPulse > 0.8F && CombatState.damageDirection > 0.0F);
+		assertArcOnTheRight();
+		assertTrue(TestClient.sounds().stream().noneMatch(sound -> sound.id().equals(class_3417.field_38068.comp_3319())));
+	}
 }
